The final energy need block on the residential certificate prints only the specific need in kWh/(m²·a). An owner or tenant who wants to know how much energy the whole building needs in a year has to find the usable area and multiply by hand. Let whoever creates the block optionally supply the building's usable area in m². The block should then also show the absolute need in whole kWh/a, with German digit grouping, beneath the specific value. Without a positive area, or when the block is grayed out, the output must stay exactly as it is today.

The block turns one number into text. It takes finalEnergyNeedValue, rounds it through PdfUtil.roundFinalEnergyValue under the control of roundEnergyEfficiencyClass, converts it with PdfUtil.asString and puts it into the phrase of cell1. The phrase of cell2 gets the single unit kWh/(m²·a). Nothing in those cells relates the figure to the size of the building, so a large and a small house with the same specific need look identical here.

The missing ingredient is the usable area. The block has no way to receive it: it declares no constructor and no field, and render takes only the grayed-out flag, the specific value and the rounding flag. The arithmetic is trivial once the area is known, so the real question is how the area gets in without disturbing anyone who uses the block now.

I pass it through a constructor. WGClassicCertificate creates the block with new WGFinalEnergyNeedBlock() inside attachBlock and calls render with three arguments directly on the result. Another parameter on render would move away from the method it overrides, and a setter would interrupt that chain unless it returned the block. A second constructor leaves the chain intact, since the area simply goes into the new expression. Because declaring any constructor removes the implicit one, I declare the no-argument one explicitly and let it delegate with null. The certificate therefore still compiles and still prints only the specific value until it chooses to hand over an area.

The next choice is which specific value to multiply. I use finalEnergyNeedValue as it arrives, not the result of roundFinalEnergyValue. Rounding first would multiply the rounding error by the area, and the absolute figure would then shift with roundEnergyEfficiencyClass, which concerns the displayed specific value. The price is that a reader who multiplies the printed numbers may land slightly off, and I accept that because the printed total is the more accurate one. A short comment in the helper records the decision.

Take a specific need of 115.5 and an area of 150. Today the value cell holds only the text for 115.5 after the existing rounding, and the unit cell only kWh/(m²·a). With the area supplied, the first line is the same, and below it stands 17.325 next to kWh/a. With 87.46 and 212.3 the product is 18567.758, which prints as 18.568. Had I started from a specific value rounded to 87, the product would be 18470.1 and the line would read 18.470, almost a hundred kWh lower.

For the formatting I round to scale 0 with RoundingMode.HALF_UP and then use NumberFormat.getIntegerInstance(Locale.GERMANY). Totals for a building easily reach five or six digits, so grouping helps, and the fixed locale keeps the German separator whatever machine renders the document. I could send the product through roundFinalEnergyValue and asString as well, but that rounding is meant for the specific value, and I would have to check what it does to much larger numbers. Keeping the new figure apart from it avoids that dependency.

Several cases must yield no second line. A null area is the normal case for existing callers. A zero or negative area is no usable basis and would print a misleading 0 or a negative total, so the helper treats it like a missing one. It also returns null when finalEnergyNeedValue is null, so the multiplication adds no new failure on top of whatever PdfUtil does with such a value.

Grayed out is the other case. The comment in that branch promises that the value cell stays blank and that finalEnergyNeedValue is never read, and I want that to remain true. The variable for the absolute need therefore starts as null before the branch and is filled only where the value is really printed. The unit cell tests the same variable, so an absolute figure and its kWh/a always appear together or not at all.

On layout, both additional lines start with a newline and use FontStyle.FONTBOLD10, the font the unit already has. Giving the two second lines the same font keeps them close to level, since both cells should then grow by the same amount. The cells have a fixed height, so a rendered page with a long figure still has to be looked at; I expect it to fit because the additional text is small and short. The class comment should also mention the optional line.

A test should pin down the text of both cells. With 115.5 and 150 it should find 17.325 and kWh/a alongside the specific unit, and with 87.46 and 212.3 it should find 18.568 under either setting of roundEnergyEfficiencyClass. The no-argument constructor, an area of zero and a grayed-out block with a valid area should each produce no kWh/a line.

@@ -2,6 +2,8 @@
  * Renders a one-row, three-cell table with a building's final energy need: a label cell, a value
  * cell and a unit cell. render sets the grayed-out state first, builds each cell through
  * createCell, writes the table at a fixed page position, then draws a frame around it.
+ * If the block is created with the building's usable area, the value and unit cells also carry a
+ * second line with the absolute need of the whole building in kWh per year.
  */
 package de.brinebex.enev.pdf.certificates.baseclassic.wg.blocks.second;
 
@@ -24,8 +26,31 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class WGFinalEnergyNeedBlock extends AbstractFinalEnergyNeedBlock {
+	/** Usable area of the building in square meters, null if the absolute need is not shown */
+	private final BigDecimal usableArea;
+
+	/**
+	 * Create a block that shows the specific final energy need only
+	 */
+	public WGFinalEnergyNeedBlock() {
+		this(null);
+	}
+
+	/**
+	 * Create a block that also shows the absolute final energy need per year
+	 *
+	 * @param usableArea usable area of the building in square meters; without a positive area only
+	 *        the specific need is shown
+	 */
+	public WGFinalEnergyNeedBlock(BigDecimal usableArea) {
+		this.usableArea = usableArea;
+	}
+
 	/**
 	 * Create a default cell with border = 0, padding left and fixed height
 	 * Content needs to be set on top of the return
@@ -37,6 +62,20 @@
 		cell.setFixedHeight(30);
 		cell.setBorder(Rectangle.NO_BORDER);
 		return cell;
+	}
+
+	/**
+	 * Format the need of the whole building per year in whole kWh with German digit grouping
+	 * Returns null if there is nothing to calculate it from
+	 */
+	private String formatAbsoluteNeed(BigDecimal finalEnergyNeedValue) {
+		if (finalEnergyNeedValue == null || usableArea == null || usableArea.signum() <= 0) {
+			return null;
+		}
+		// The specific value is taken unrounded, otherwise its rounding error would be multiplied
+		// by the area.
+		BigDecimal absoluteNeed = finalEnergyNeedValue.multiply(usableArea).setScale(0, RoundingMode.HALF_UP);
+		return NumberFormat.getIntegerInstance(Locale.GERMANY).format(absoluteNeed);
 	}
 
 	@Override
@@ -69,6 +108,8 @@
 		cell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		cell1.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		table.addCell(cell1);
+		// Stays null when no absolute need is shown, the unit cell depends on it as well.
+		String absoluteNeed = null;
 		if (isGrayedOut()) {
 			// When grayed out, the value cell stays blank and finalEnergyNeedValue is never read,
 			// so it is not rounded or formatted.
@@ -78,6 +119,11 @@
 			// turned into text.
 			String value = PdfUtil.asString(PdfUtil.roundFinalEnergyValue(finalEnergyNeedValue, roundEnergyEfficiencyClass));
 			cell1.getPhrase().add(value);
+			absoluteNeed = formatAbsoluteNeed(finalEnergyNeedValue);
+			if (absoluteNeed != null) {
+				// same font as the unit, so that the second lines of both cells stay level
+				cell1.getPhrase().add(new Chunk("\n" + absoluteNeed, FontStyle.FONTBOLD10.getFont()));
+			}
 		}
 
 		// 3rd cell - end energy need value unit
@@ -88,6 +134,9 @@
 		table.addCell(cell2);
 		Chunk energyNeedValueUnit = new Chunk("kWh/(m\u00B2\u00B7a)", FontStyle.FONTBOLD10.getFont());
 		cell2.getPhrase().add(energyNeedValueUnit);
+		if (absoluteNeed != null) {
+			cell2.getPhrase().add(new Chunk("\nkWh/a", FontStyle.FONTBOLD10.getFont()));
+		}
 
 		// render content
 		PdfContentByte cb = getContext().getUnderlyingCanvas();
